Today a ScheduleInfo can only be filled by parsing a SOAP element. Any code that works through the generic KvmSerializable interface, setting values by property index, gets nothing: `setProperty` is empty, so every such call is silently ignored.

Setting by index should work for the same three properties, in the same index order as the getters. It should accept the value forms the class already produces or reads: plain numbers, SOAP primitives and the nested list. Handing back the list marker `getProperty` returns for an unset list should clear `TimePeriods`.

The class implements KvmSerializable, so it has two ways to be driven. The index-based trio of `getProperty`, `getPropertyInfo` and `getPropertyCount` covers writing. `loadFromSoap` walks a SoapObject by element name for reading. The interface's own write-back hook, `setProperty(int index, Object value)`, has an empty body. Any generic code that copies values into an instance by index therefore discards them without error. A caller that reads `getProperty(0)` from one instance and feeds it to `setProperty(0, ...)` on another ends up with a copy whose ScheduleID is still 0L from the constructor. Nothing signals the loss, which is the worst form of the gap.

The header comment already states that the index order 0, 1, 2 must match across the index-based methods. Filling `setProperty` means a fourth method joins that contract. I will write it as a switch on the same three indexes with the same default fall-through. I will also update the `getPropertyCount` comment and the class header, which now promise only three methods, so they name `setProperty` too.

What values should each index accept? The code itself suggests the answer. `loadProperty` already handles two forms per scalar. For ScheduleID it takes a SoapPrimitive whose text goes through `Long.valueOf`, or a Long. For ScheduleDay it takes a SoapPrimitive through `SoapValues.toInteger`, or an Integer. I accept the same forms, with the same SoapPrimitive null-text check, so a value means the same thing whichever path delivers it.

On top of that I accept a plain String for both scalars. Index-based callers often hold text rather than a SOAP primitive. For ScheduleID I also accept any other Number through `longValue()`, because an Integer ID widens to a long without loss. I deliberately do not accept an arbitrary Number for ScheduleDay. Narrowing a Long or Double to an int could truncate silently, and a silently wrong day is worse than an ignored one.

I considered pulling the conversion out of `loadProperty` into shared helpers that both paths call. That would restructure a method whose exact behaviour the comments pin down: which types are tolerated, which leave the field untouched, and where NumberFormatException escapes. Keeping `loadProperty` as it stands and writing the setter alongside it carries less risk of changing reading behaviour. The duplication is a few lines per field.

The list index needs care because of the marker convention. `getProperty(2)` returns `SoapPrimitive.NullSkip` instead of null when `TimePeriods` is unset. A round-trip through the interface should therefore treat NullSkip, like null, as "no list" and set `TimePeriods` to null. An actual `ArrayOfTimePeriodInfo` is stored as it is. Anything else is ignored. I do not hand other objects to the envelope here, since `setProperty` has no envelope parameter. I extend the comment on the NullSkip case in `getProperty` so the reverse direction is documented next to it.

For the scalars, a null value leaves the field unchanged. This mirrors `loadProperty`, where a null child keeps the previous value. The fields are boxed and could technically hold null, but `getProperty` never produced one from a constructed instance. Letting a setter plant a null there would create a state that nothing else in the class creates. Unrecognised types are likewise ignored rather than thrown, matching the reading path's tolerance. Indexes outside 0 to 2 do nothing, which is what the empty body does today for every index.

Exceptions should match too. Non-numeric text through `Long.valueOf` or `Integer.valueOf` throws NumberFormatException, just as the ScheduleID branch of `loadProperty` does. I note this next to the existing comment there so the two stay aligned. I will not swallow it: a caller passing "abc" as an ID has a bug worth surfacing. Whatever `SoapValues.toInteger` does with bad text is probably the same as in the reading path, since I call it identically.

Two examples. Today `setProperty(0, 42L)` leaves ScheduleID at 0L, and `setProperty(2, SoapPrimitive.NullSkip)` on an instance with a list leaves the list in place. After the change, the first gives ScheduleID 42L and the second sets `TimePeriods` to null. A String "7" at index 1 gives ScheduleDay 7, and an Integer 5 at index 0 gives ScheduleID 5L. A Long 3L at index 1 leaves ScheduleDay at whatever it was.

A test should pin down several cases. Copying every index from a populated instance into a fresh one via `getProperty`/`setProperty` over 0 to `getPropertyCount()` minus one reproduces all three fields, including the unset-list case through NullSkip. A SoapPrimitive with numeric text sets each scalar. Null and wrong-typed values leave the scalar fields untouched. Index 3 is a no-op. Non-numeric text at index 0 throws NumberFormatException. Nothing else changes for existing users: serialization, `getPropertyInfo` and `loadFromSoap` behave as before, and no import is needed because SoapPrimitive and SoapValues are already imported.

@@ -2,7 +2,9 @@
  * Maps one schedule day of a SOAP payload to plain fields and back: a long ScheduleID, an integer
  * ScheduleDay and a TimePeriods list. For writing, a serializer pairs metadata from
  * getPropertyInfo with values from getProperty over indexes 0 up to getPropertyCount() minus one,
- * so all three methods must keep the same index order. For reading, loadFromSoap keeps the raw
+ * so all three methods must keep the same index order. setProperty writes a value back by the
+ * same index, accepting the forms getProperty returns as well as SOAP primitives and text, so
+ * it must follow that order too. For reading, loadFromSoap keeps the raw
  * input and passes each child element to loadProperty, which picks the field by element name and
  * converts the value.
  */
@@ -40,14 +42,15 @@
             case 0: return ScheduleID;
             case 1: return ScheduleDay;
             // An unset list is reported as the SoapPrimitive.NullSkip marker instead of null;
-            // indexes outside 0 to 2 return null.
+            // indexes outside 0 to 2 return null. setProperty takes the marker back and clears
+            // the list.
             case 2: return TimePeriods != null ? TimePeriods : SoapPrimitive.NullSkip;
             default: return null;
         }
     }
 
     public int getPropertyCount() {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo.
+        // Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
@@ -109,7 +112,8 @@
                     if(primitive.toString() != null)
                     {
                         // Text such as "42" becomes 42L; non-numeric text throws
-                        // NumberFormatException, which ends the whole loadFromSoap pass.
+                        // NumberFormatException, which ends the whole loadFromSoap pass;
+                        // setProperty parses text the same way and throws the same exception.
                         ScheduleID = Long.valueOf(primitive.toString());
                     }
 
@@ -159,7 +163,62 @@
     }
 
     public void setProperty(int index, Object value) {
-
+        // Null or unrecognised values leave a scalar field unchanged, as in loadProperty.
+        switch(index){
+            case 0:
+            {
+                if(value instanceof SoapPrimitive)
+                {
+                    SoapPrimitive primitive = (SoapPrimitive) value;
+                    if(primitive.toString() != null)
+                    {
+                        ScheduleID = Long.valueOf(primitive.toString());
+                    }
+                } else
+                if(value instanceof Long){
+                    ScheduleID = (Long)value;
+                } else
+                if(value instanceof Number){
+                    // Other whole numbers widen without loss.
+                    ScheduleID = ((Number)value).longValue();
+                } else
+                if(value instanceof String){
+                    ScheduleID = Long.valueOf((String)value);
+                }
+                break;
+            }
+            case 1:
+            {
+                if(value instanceof SoapPrimitive)
+                {
+                    SoapPrimitive primitive = (SoapPrimitive) value;
+                    if(primitive.toString() != null)
+                    {
+                        ScheduleDay = SoapValues.toInteger(primitive);
+                    }
+                } else
+                if(value instanceof Integer){
+                    ScheduleDay = (Integer)value;
+                } else
+                if(value instanceof String){
+                    ScheduleDay = Integer.valueOf((String)value);
+                }
+                break;
+            }
+            case 2:
+            {
+                // Null and the NullSkip marker from getProperty both mean an unset list.
+                if(value == null || value == SoapPrimitive.NullSkip){
+                    TimePeriods = null;
+                } else
+                if(value instanceof ArrayOfTimePeriodInfo){
+                    TimePeriods = (ArrayOfTimePeriodInfo)value;
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 }
